The ice arrow always freezes exactly the 3x3x3 cube around the cell it hits or flies through. Anyone who wants a stronger ice arrow, for example one that scales with bow power, or a precise one that freezes only the cell it touches, has no way to get it without copying the class. The freeze reach should be settable per arrow, within sensible bounds. Arrows that nobody configures must behave exactly as they do now. Larger reaches must not multiply the particle burst into tens of thousands of particles.

Today hitGround moves the centre cell one step according to the face it is given. It then runs three nested loops from x - 1 to x + 1, y - 1 to y + 1 and z - 1 to z + 1. The reach of 1 is written straight into those bounds. There is no field, constructor argument or method that could change it, so every ice arrow freezes the same 27 cells whoever fires it. J_ calls hitGround with side -1 when the arrow's own cell is acn.g or acn.h, so the freeze in flight and the freeze on impact share the same fixed cube.

I want the reach to be a property of the individual arrow. It should have a default that reproduces today's cube exactly. A per-arrow int field, freezeRadius, fits best. It starts at DEFAULT_FREEZE_RADIUS, which is 1, and the loop bounds become x - r to x + r and so on, with r read from the field. With r = 1 the bounds are the same as now, so arrows built through the existing four constructors keep their present behaviour. That covers the bow path, which passes power * 2.0F, the dispenser-style path that passes a position, and the tests.

I also considered a static, mod-wide setting. That would be simpler, but it cannot tell a strong shot from a weak one, and it would leak between tests that build arrows side by side. A per-arrow value costs one int and lets a caller tie the reach to power later. So the field is an instance member. It comes with a public setFreezeRadius and getFreezeRadius, plus a fourth-argument constructor next to the (world, entity, speedMultiplier) one, so a shooter can set it in one expression.

The setter clamps its input to MIN_FREEZE_RADIUS, which is 0, and MAX_FREEZE_RADIUS, which is 4. Zero is a real, useful value: the loops then visit only the centre cell, and the arrow freezes just the block it touched. Negative values would make the loop bounds cross, x - r greater than x + r, and silently freeze nothing. Clamping them to 0 is more honest than allowing that. The upper bound matters because the cube grows with the cube of the side. Radius 4 is already 9 * 9 * 9 = 729 cells per call, and each call can run every tick while the arrow is inside water or lava.

The new constructor delegates to the existing three-argument one through this(...) and then calls the setter. That way the clamp applies on that path too. It takes four arguments (xd, acq, float, int). The existing four-argument constructor takes (xd, double, double, double), and a double literal cannot go into an acq parameter. So new EntityArrowIce(pool, -0.5D, 64.5D, -2.5D) still resolves to the position constructor. The three-argument bow call is untouched.

The particle burst is the one part of hitGround that does not scale well. Every changed cell spawns 50 ld particles. At radius 1 the worst case is 27 * 50 = 1350 particles. At radius 4 it would be 729 * 50 = 36450 in a single call. I add a small private helper, particlesPerCell. It returns 50 whenever the radius is at or below the default, so radius 0 and radius 1 look exactly as they do now. Above the default it shares the default cube's worst-case budget of 50 * 27 across the larger cube, with a floor of 1 so every changed cell still shows something. This gives 10 per cell at radius 2 (1350 / 125), 3 at radius 3 (1350 / 343) and 1 at radius 4 (1350 / 729). hitGround computes the count once before the loops, and the inner loop runs to that count instead of the literal 50.

Here is a concrete case. Take hitGround(0, 5, 0, 1, block) on a default arrow. Side 1 raises y to 6, and the loops cover x from -1 to 1, y from 5 to 7 and z from -1 to 1, which is 27 cells and 50 particles per changed cell. That is identical before and after the change. With setFreezeRadius(2) the same call covers x from -2 to 2, y from 4 to 8 and z from -2 to 2, which is 125 cells and 10 particles per changed cell. With setFreezeRadius(0), or setFreezeRadius(-3) clamped to 0, it touches only (0, 6, 0) with the full 50 particles.

The per-cell logic is unchanged. Each cell still resets destroy and still checks acn.g and acn.h with a k.e value of 0. It still clears pb.ar cells and still runs pb.aq's a, b and c sequence. Each changed cell still gets its j() call, its burst and the A() call. Only which cells are visited and how many particles each gets depends on the new value. The J_ comment about side -1 centring the cube on the arrow's own cell stays true, because the face cases sit ahead of the loops.

Some comments become false and need mending. The class header says hitGround scans the 3x3x3 cube and spawns fifty particles per cell. The comment above the loops says it visits 27 cells from x - 1 to x + 1. I rewrite the header to mention the radius and its default, and to say the burst shrinks beyond radius 1. I rewrite the loop comment in terms of r while keeping the side 1 on (0, 5, 0) example for the default radius.

I deliberately leave the radius out of whatever the parent class saves for the entity. Changing a stored format for a cosmetic-scale setting is not worth the risk to existing worlds. An arrow reloaded from disk therefore freezes with the default radius, and the field comment says so. Since the field is initialised in its declaration, every construction path starts at 1 before any setter runs.

A test should pin down the boundaries. A fresh arrow reports getFreezeRadius() == 1. setFreezeRadius(-1) yields 0 and setFreezeRadius(99) yields 4. The four-argument shooter constructor clamps the same way. On a world with a 5x5x5 block of still water, a default arrow's hitGround at the centre with side -1 converts exactly 27 cells and a radius-2 arrow converts all 125. A radius-0 arrow converts only the centre cell, leaving its six neighbours as water.

@@ -1,9 +1,11 @@
 /*
  * Arrow variant that, while aq is false, spawns ten mc objects per update at its position. When
- * its own cell has material acn.g or acn.h, it calls hitGround itself. hitGround scans the 3x3x3
- * cube around the chosen cell. A cell of acn.g with k.e value 0 becomes pb.aT, acn.h with k.e
- * value 0 becomes pb.ap, a pb.ar cell goes to d with id 0, and pb.aq runs its own a, b and c
- * calls. Each changed cell gets a j() call, fifty particles and an A() call on the arrow.
+ * its own cell has material acn.g or acn.h, it calls hitGround itself. hitGround scans the cube
+ * of cells within the arrow's freeze radius of the chosen cell (radius 1 by default, giving the
+ * 3x3x3 cube). A cell of acn.g with k.e value 0 becomes pb.aT, acn.h with k.e value 0 becomes
+ * pb.ap, a pb.ar cell goes to d with id 0, and pb.aq runs its own a, b and c calls. Each changed
+ * cell gets a j() call, a particle burst (fifty up to radius 1, fewer for larger cubes) and an
+ * A() call on the arrow.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 public class EntityArrowIce extends nm
 {
+	/** Smallest and largest distance, in cells, that hitGround reaches from its centre cell. */
+	public static final int MIN_FREEZE_RADIUS = 0;
+	public static final int MAX_FREEZE_RADIUS = 4;
+	/** Reach used unless setFreezeRadius says otherwise; 1 gives the 3x3x3 cube. */
+	public static final int DEFAULT_FREEZE_RADIUS = 1;
+
+	/** Per-arrow reach of hitGround. Not saved, so a reloaded arrow uses the default. */
+	private int freezeRadius = DEFAULT_FREEZE_RADIUS;
 
 	public EntityArrowIce(xd world, acq shooter, acq target, float speedMultiplier, float beta)
 	{
@@ -20,6 +30,12 @@
 	public EntityArrowIce(xd world, acq entity, float speedMultiplier)
 	{
 		super(world, entity, speedMultiplier);
+	}
+
+	public EntityArrowIce(xd world, acq entity, float speedMultiplier, int freezeRadius)
+	{
+		this(world, entity, speedMultiplier);
+		setFreezeRadius(freezeRadius);
 	}
 
 	public EntityArrowIce(xd world, double x, double y, double z)
@@ -80,11 +96,13 @@
     	if (side == 3) ++z;
     	if (side == 4) --x;
     	if (side == 5) ++x;
-    	// Visits 27 cells from (x-1, y-1, z-1) to (x+1, y+1, z+1). Example: side 1 on block (0, 5,
-    	// 0) gives y from 5 to 7.
-    	for (int bx = x - 1; bx <= x + 1; ++bx)
-    	for (int by = y - 1; by <= y + 1; ++by)
-    	for (int bz = z - 1; bz <= z + 1; ++bz)
+    	// Visits (2r+1)^3 cells from (x-r, y-r, z-r) to (x+r, y+r, z+r). With the default radius
+    	// of 1 that is 27 cells; example: side 1 on block (0, 5, 0) gives y from 5 to 7.
+    	int r = this.freezeRadius;
+    	int particles = particlesPerCell();
+    	for (int bx = x - r; bx <= x + r; ++bx)
+    	for (int by = y - r; by <= y + r; ++by)
+    	for (int bz = z - r; bz <= z + r; ++bz)
     	{
     		// Reset for each cell, so only cells changed by one of the branches below get the
     		// particle burst and the A() call.
@@ -118,7 +136,7 @@
 	        {
 	            this.k.j(bx, by, bz);
 	        	Minecraft game = ModLoader.getMinecraftInstance();
-	            for (int j = 0; j < 50; ++j)
+	            for (int j = 0; j < particles; ++j)
 	            {
 			        ld particle = new ld(
 	                		this.k, bx + 0.5d, by + 0.5d, bz + 0.5d,
@@ -136,6 +154,33 @@
     	}
     }
     
+    /**
+     * Sets how far hitGround reaches from its centre cell. Values outside
+     * MIN_FREEZE_RADIUS..MAX_FREEZE_RADIUS are clamped, so 0 touches only the centre cell.
+     */
+    public void setFreezeRadius(int radius)
+    {
+    	if (radius < MIN_FREEZE_RADIUS) radius = MIN_FREEZE_RADIUS;
+    	if (radius > MAX_FREEZE_RADIUS) radius = MAX_FREEZE_RADIUS;
+    	this.freezeRadius = radius;
+    }
+
+    public int getFreezeRadius()
+    {
+    	return this.freezeRadius;
+    }
+
+    /**
+     * Particles per changed cell. Radii up to the default keep the burst of 50; larger cubes
+     * share 50 * 27 between their cells so the total stays at the default cube's worst case.
+     */
+    private int particlesPerCell()
+    {
+    	if (freezeRadius <= DEFAULT_FREEZE_RADIUS) return 50;
+    	int side = 2 * freezeRadius + 1;
+    	return Math.max(1, 50 * 27 / (side * side * side));
+    }
+
     public boolean validTarget(acq living)
     {
     	return true;
